Code that drives an NLU session cannot tell whether the engine ever responded: a blocking call that ran out its time limit returns just like one that got its answer. Callers should be able to ask, after the fact, whether the most recent wait was answered.

awaitLatch blocks on initLatch for up to TIMEOUT_SECONDS, and await itself reports whether the count reached zero in time. That boolean is thrown away, as the comment there admits, so a silent engine and a prompt one leave the same trace. An interruption is no different: it is printed in the catch block and the method returns normally. The dialog code calls init on the session and carries on, and a test compares elapsed milliseconds with TIMEOUT_SECONDS, which is only an indirect sign that an answer came.

I keep the outcome in a private field next to the other session state and expose it through a public getter. Having awaitLatch return the boolean would reach only its callers inside the class, and passing it further would mean changing the signatures of the blocking methods. Throwing on a timeout would break callers that today simply continue. With a getter, nobody who ignores it notices anything, and the length of the wait stays as it is.

The field has to be set to false before await, because an InterruptedException skips the assignment and would otherwise leave true from an earlier wait. Take a latch counted down after one second: await gives true, which is lost today and which the getter will return. If nothing counts it down, await gives false after the full limit, and the getter returns false. A successful wait followed by an interrupted one also ends in false.

The name speaks of an answer, not of success, since a callback that reports an error probably releases the latch too. A call that never reaches the wait leaves the earlier value standing, so the getter's comment has to say so. Before any wait the value is false. A test should pin down the answered, timed-out and interrupted cases, the last one after an answered wait so that a stale true would show.

@@ -62,6 +62,11 @@
      * checks it before most engine calls.
      */
     public boolean initialized = false;
+    /**
+     * Outcome of the latest awaitLatch call: true only if the latch was counted down in time.
+     * Read it through isLastWaitAnswered.
+     */
+    private boolean lastWaitAnswered = false;
 
     // ---------- 任务栈字段 ----------
     public String refText;
@@ -290,12 +295,22 @@
     private void awaitLatch(String caller) {
         try {
             BusLogger.debug(TAG, caller + " await " + TIMEOUT_SECONDS + "");
-            // The boolean from await is ignored, so to the caller a timeout looks like a completed
-            // callback; an interruption is printed and swallowed.
-            initLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Cleared first, so an interruption, which is printed and swallowed, leaves the wait
+            // marked as unanswered just like a timeout.
+            lastWaitAnswered = false;
+            lastWaitAnswered = initLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             AIJavaException.printException(e);
         }
+    }
+
+    /**
+     * Whether the engine answered the most recent blocking wait before it timed out or was
+     * interrupted. An answer may still be an error. A call that skips the engine does not wait
+     * and leaves this value as it was; before the first wait it is false.
+     */
+    public boolean isLastWaitAnswered() {
+        return lastWaitAnswered;
     }
 
     /**
